The list selection callback (variant 0) assumes an item is always selected: a negative stored position throws, so a list cannot start with nothing chosen. Confirming with a negative position should report no item and still run the follow-up callback. Positions past the end should keep throwing.

In variant 0, `invoke()` reads `selectedPosition` from the `MutableIntState` in `fourth` and indexes the list in `first` with it straight away. The resulting string goes to the callback in `second`, and then the callback in `third` runs. A `MutableIntState` holds a plain `Int` and cannot be null, so a negative number such as -1 is the natural way to say that nothing is selected. The present code has no such state: a negative position fails at the list lookup, and neither callback is reached.

I treat any negative position as "no selection" and put the lookup and the call to `second` behind `selectedPosition >= 0`. The call to `third` stays outside that condition, because it takes no argument and does not depend on the selected string. Using `getOrNull` would be shorter, but it would also hide a position past the end of the list. That case more likely means the position and the list have drifted apart, so it should keep throwing. Passing null to `second` is no better, since that callback gets a `String` today and probably expects one.

Take the list "A", "B", "C". With position 1, `second` receives "B" and `third` runs, both now and afterwards. With position -1, the lookup throws today; afterwards `second` is not called, `third` runs once and the result is `Unit`. Position 3 throws in both cases, before either callback runs. An empty list with position -1 also completes, while an empty list with position 0 still throws.

A test should pin down those positions and count the calls to both callbacks, including the order for a valid position. The constructor arguments keep their meaning, so callers need no change; the password field's cancel callback passes variant 5 and never enters this branch. The comment in the branch says that any position outside the list throws, which becomes false for negative ones, so it has to change along with the header summary of variant 0.

@@ -1,8 +1,9 @@
 /*
  * Packs four untyped values and a variant number into one no-argument callback, casting the slots
- * back inside invoke. Variant 0 reports the string at a stored index; variants 1 and 2 build a
- * bottom sheet or drawer state; variant 4 updates a dialog flag and clears a pending error; any
- * other variant sets text and calls two callbacks with fixed arguments.
+ * back inside invoke. Variant 0 reports the string at a stored index, or skips the report when the
+ * index is negative; variants 1 and 2 build a bottom sheet or drawer state; variant 4 updates a
+ * dialog flag and clears a pending error; any other variant sets text and calls two callbacks with
+ * fixed arguments.
  */
 package antenna
 
@@ -45,11 +46,14 @@
     override fun invoke(): Any? {
         return when (variant) {
             0 -> {
-                // Throws if the stored position is outside the list, e.g. position 3 with a
-                // three-item list.
+                // A negative position means that nothing is selected: no string is reported and
+                // only the callback in third runs. A position past the end of the list throws,
+                // e.g. position 3 with a three-item list.
                 val selectedPosition = (fourth as MutableIntState).intValue
-                val selected = (first as List<*>)[selectedPosition] as String
-                (second as (Any?) -> Any?).invoke(selected)
+                if (selectedPosition >= 0) {
+                    val selected = (first as List<*>)[selectedPosition] as String
+                    (second as (Any?) -> Any?).invoke(selected)
+                }
                 (third as () -> Any?).invoke()
                 Unit
             }
